On the settings screen, one tap on the clear-cache row deletes the cache at once, with no chance to back out. Nothing on the row shows that work is running. If clearing fails, the user gets no message and the row keeps its old size. Repeated taps start overlapping clears, and a slow first size reading can overwrite the size shown after a clear.

Ask for confirmation first, and show on the row when the size is being read or the cache is being cleared. Allow only one cache operation at a time, and tell the user so if they tap meanwhile. Always report success or failure, and show when the size cannot be read.

The click listener on tiClearCache calls clearCache directly, so a single tap on that row is enough to delete the cache. clearCache hands the work to ThreadUtils.getIoPool(), calls CacheUtils.clearAppCache, reads the total size again, and posts the new size and a success toast through runOnUiThread. Between the tap and that toast the row does not change, so a user with a large cache cannot tell whether the tap registered.

Failure is the weakest part. The catch in clearCache only calls printStackTrace, so an exception leaves the old size on the row and shows no toast. The user sees exactly what they would see if the tap had been ignored, and the natural response is to tap again.

The same try block also covers the size reading that follows the clear. If clearAppCache succeeds and getTotalCacheSize then throws, the cache has been cleared but the success toast never appears. I want to treat clearing and measuring as two separate outcomes, because a failed measurement says nothing about whether the clear worked.

There is also an ordering problem. getCacheSize and clearCache both submit independent jobs to the IO pool, and nothing coordinates them. A second tap submits a second clear while the first may still be running. More subtly, the first reading, started from initialize, can measure the cache before a clear and post its result after the clear has posted its own.

Take an example for that ordering. Suppose the first reading computes 80MB but is slow to finish, and the user taps the row in the meantime. Under the present lines the clear can post 0KB with its success toast, and then the older reading writes 80MB over it. Under the new lines the tap arrives while isCacheBusy is true, so the user gets the toast 正在处理缓存，请稍候 and no clear starts. Once the reading has put 80MB on the row, a tap opens the confirmation dialog.

For the single-operation rule I use a plain boolean, isCacheBusy. It is set in beginCacheWork, which is called on the main thread, and it is reset inside the runOnUiThread blocks that show the result. Clicks also arrive on the main thread, so every read and write of the flag happens there, and it needs neither a lock nor a volatile field. A request counter that discards stale results would also fix the overwritten size, but it would still let two clears run side by side, so the flag suits the problem better.

The cost is that a user cannot clear while the first size reading is still running, which they can do today. I accept this because the reading is short-lived work and the toast explains the wait. The row also says 计算中… during that time, so the refusal does not come as a surprise.

For the confirmation I use the platform's AlertDialog with a cancel button that does nothing and a positive button that calls clearCache. It needs only one import and no new layout or screen. clearCache itself stays a private function without arguments, and the listener now calls confirmClearCache instead. Two quick taps could both reach the listener before the dialog's window takes over input, so I keep the dialog in clearCacheDialog and return early if it is already showing.

A dialog that belongs to an activity must not outlive it, otherwise Android reports a leaked window. I therefore dismiss clearCacheDialog in onDestroy before calling super, next to the EventBus cleanup that is already there. The safe call covers the common case in which the dialog was never opened. BindPhoneActivity can ask for this screen to be finished from elsewhere through finishToActivity, so its end is not always the user's own back press.

The shared part of both jobs is reading the size and putting it on the row, so I move it into readCacheSize, which runs on the pool thread. On success it shows the size, and on an exception it prints the stack trace and shows 获取失败. Both branches reset isCacheBusy and then run the optional callback. If only the success branch reset the flag, one failed reading would lock the row for as long as the screen is open.

clearCache passes its toast as that callback. It records in a local value whether clearAppCache completed, then reads the size in either case, because a clear that fails halfway may still have deleted something. As an example, suppose the row shows 80MB and clearAppCache throws after removing part of the data. Today the row stays at 80MB with no message. With the new code the row shows 清理中…, then whatever size the new reading returns, say 30MB, and the toast 缓存清理失败，请重试. When the clear succeeds, the toast text remains 缓存清理成功, and it still follows the update of the row.

getCacheSize currently relies on safetyExecute to deal with exceptions. That wrapper gives this code no failure branch in which to update the row, so I replace it with the explicit try and catch in readCacheSize and remove the import that it needed. The catch takes Exception, the same type that clearCache already catches. Whether safetyExecute also swallows other throwables still has to be checked, but an Error at this point is not something I want to hide.

Two comments have to change as well. The comment on initialize says that the cache row is filled in later, but now the row gets a placeholder immediately and the size afterwards. The overview at the top should mention the confirmation and the one-at-a-time rule, and its sentence about touching views only on return no longer fits, since beginCacheWork sets the row's text before the background job starts. HomePersonalCenterView opens the screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the outcomes separately. Cancelling the dialog must not call clearAppCache, and confirming must call it once. A tap while work is running must show the waiting toast and open no dialog. An exception from clearAppCache must give the failure toast together with a fresh size, while an exception from getTotalCacheSize alone must give 获取失败 on the row and still the success toast. After each of these failures the next tap must open the dialog again, which proves that isCacheBusy is reset.

@@ -3,8 +3,10 @@
  * screens, customer service and a version-update dialog, and which shows and clears the app cache
  * size. initialize registers the activity with EventBus, starts reading the cache size, fills the
  * version row, wires the click listeners and calls the view-model hook. onDestroy unregisters, so
- * registration pairs with the activity's lifecycle. Cache work runs on ThreadUtils' IO pool and
- * returns through runOnUiThread before touching any view. A UserAuthBus event, delivered on the
+ * registration pairs with the activity's lifecycle. Clearing the cache has to be confirmed first,
+ * and only one piece of cache work runs at a time: the row gets a busy text on the main thread, the
+ * work runs on ThreadUtils' IO pool, and the result returns through runOnUiThread before the row is
+ * touched again. A UserAuthBus event, delivered on the
  * main thread, asks the user-center view model to reload bind info.
  */
 package com.calmevel.zubajie.page.user.activity
@@ -13,6 +15,7 @@
 import app.ui.popup.version.VersionCompareUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,7 +36,6 @@
 import com.calmevel.zubajie.page.user.bean.UserAuthBus
 import com.calmevel.zubajie.page.user.viewModel.UserCenterViewModel
 import com.calmevel.zubajie.router.RouteTo
-import com.vallario.expand.safetyExecute
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,36 +56,86 @@
      */
     private val mUserCenterModel by lazy { ViewModelProvider(this)[UserCenterViewModel::class.java] }
 
-    /** 清楚缓存 */
+    /**
+     * True from the start of any cache work until its result is on the row. Only the main thread
+     * reads or writes it.
+     */
+    private var isCacheBusy = false
+
+    /** 清除缓存确认弹窗 */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /** 清除缓存前先确认 */
+    private fun confirmClearCache() {
+        if (isCacheBusy) {
+            ToastUtils.showShort("正在处理缓存，请稍候")
+            return
+        }
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除本地缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
+     * Marks cache work as running and says so on the row. Call on the main thread.
+     */
+    private fun beginCacheWork(busyText: String) {
+        isCacheBusy = true
+        binding.tiClearCache.setContent(busyText)
+    }
+
+    /** 清除缓存 */
     private fun clearCache() {
-        // Clearing runs off the main thread, and the size is read again afterwards so the row
-        // shows what is left. Any exception is only printed, with no toast and no change to the
-        // row.
+        beginCacheWork("清理中…")
         ThreadUtils.getIoPool().execute {
-            try {
+            val cleared = try {
                 CacheUtils.clearAppCache(this)
-                val size = CacheUtils.getTotalCacheSize(this)
-                // Views may only be touched on the UI thread, so the result is posted back.
-                runOnUiThread {
-                    binding.tiClearCache.setContent(size)
-                    ToastUtils.showShort("缓存清理成功")
-                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            // The size is read again even after a failure, because part of the cache may be gone.
+            readCacheSize {
+                ToastUtils.showShort(if (cleared) "缓存清理成功" else "缓存清理失败，请重试")
             }
         }
     }
 
     /**  获取缓存大小**/
     private fun getCacheSize() {
+        beginCacheWork("计算中…")
         ThreadUtils.getIoPool().execute {
-            // Unlike clearCache, failures here go through safetyExecute rather than an explicit
-            // try/catch.
-            safetyExecute {
-                val size = CacheUtils.getTotalCacheSize(this)
-                runOnUiThread {
-                    binding.tiClearCache.setContent(size)
-                }
+            readCacheSize()
+        }
+    }
+
+    /**
+     * Reads the cache size on the calling background thread and ends the cache work on the main
+     * thread, whether or not the size could be read. onShown runs there after the row is updated.
+     */
+    private fun readCacheSize(onShown: () -> Unit = {}) {
+        try {
+            val size = CacheUtils.getTotalCacheSize(this)
+            // Views may only be touched on the UI thread, so the result is posted back.
+            runOnUiThread {
+                binding.tiClearCache.setContent(size)
+                isCacheBusy = false
+                onShown()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread {
+                binding.tiClearCache.setContent("获取失败")
+                isCacheBusy = false
+                onShown()
             }
         }
     }
@@ -116,7 +168,7 @@
         }
         /*清除缓存*/
         binding.tiClearCache.setOnClickListener {
-            clearCache()
+            confirmClearCache()
         }
 
         /**账户安全**/
@@ -240,8 +292,8 @@
     }
 
     /**
-     * getCacheSize only starts background work, so the cache row is filled in later, after the
-     * rest of the setup here.
+     * getCacheSize puts a busy text on the cache row and starts background work, so the size itself
+     * is filled in later, after the rest of the setup here.
      */
     override fun initialize() {
         /*注册EventBus*/
@@ -253,6 +305,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        clearCacheDialog?.dismiss()
         super.onDestroy()
         // Matches the register call in initialize, so the event bus stops delivering to this
         // activity once it is destroyed.
